When the MFA QR code cannot be fetched, the authenticator screen learns nothing. The load ends silently, no error message is set, and the screen cannot tell a slow request from a failed one.

The screen should be able to observe whether the QR code is loading, ready, available without its picture, or failed. A load that yields no QR code should set a user-facing error. The user should be able to retry after a failure or a missing picture. A request made during a running load should be ignored, and a new load should clear the previous load's error message.

The class header says that each remote action reports its progress through a StateFlow and that failures set a user-facing error message. The QR code fetch does neither. getMfaAuthenticatorQrCode launches a coroutine, and its only output is the _mfaAuthenticatorQrCode LiveData, which starts as null and changes only when details arrive.

Two exits in that function are the cause. When getQrCode returns null, the coroutine returns at once, and the comment there admits that nothing is logged and no error is set. When a result arrives but its qrCode is null, the second early return does the same, although an error carried by that result has at least gone to logError. In both cases the LiveData keeps its old value, which on a first visit is null.

A null LiveData value therefore has three meanings: nothing has been requested, a request is running, or a request has failed. A user who needs to scan the code probably faces an empty area or an endless spinner, with no hint that trying again could help. The undecodable image is easier to detect, because details are published with a null image, but the screen has to work that out from the details themselves.

I want one observable state that names these situations. It starts as None, becomes Loading when a fetch starts, and ends as Ready, ImageUnavailable or Failed. ImageUnavailable is separate from Failed because the code deliberately publishes the details even when base64ToBitmap returns a Left. Calling that a failure would invite the screen to hide data that it is meant to receive.

I could put the status into the LiveData instead, by wrapping MfaAuthenticatorDetails in a result type. That would change the type of an existing public property and break whatever observes it. A separate StateFlow beside it leaves that contract alone and matches what the header already promises. I could also set only the error message, but then the screen would still be unable to show progress or decide when to offer a retry.

Both early returns need the same treatment, so they share one small private function that sets Failed and then the message "Unable to load the QR code, please try again." I treat a null result as a failure, because the user ends up without a code either way. Whether the use case ever returns null for a legitimate reason still has to be checked.

The error message needs some care because _error is also a StateFlow, and a StateFlow ignores a value equal to the one it holds. If the first failure's message has not been consumed and a retry fails with the same text, collectors would see nothing new. A new load therefore clears the message first, using compareAndSet with the QR code text as the expected value. An unrelated message that is waiting to be shown does not match that text, so it survives. The header says that a message stays until consumeError clears it, which stops being the whole truth, so that sentence has to change as well.

Overlapping loads are the next risk. Today two quick calls simply start two coroutines, which is harmless while the only effect is to publish details. With a shared state, a slow first request could fail after the second had succeeded and turn Ready into Failed. I make getMfaAuthenticatorQrCode return immediately while the state is Loading. Loading is assigned before the coroutine is launched, so a second call right after the first one already sees it. The cost is that a caller can no longer start two fetches at once, and I see no use for that here.

For the retry itself I add onRetryQrCodeClicked, which starts a load only from Failed or ImageUnavailable. Including ImageUnavailable makes sense because a fresh response may carry an image that decodes. In None, Loading and Ready it does nothing, so a stray tap cannot refetch a code that is already on screen. The screen can still call getMfaAuthenticatorQrCode directly when it wants a refresh from Ready.

Order matters when a load succeeds. The details go into the LiveData first and the state changes afterwards, so a collector that reacts to Ready or ImageUnavailable finds the matching details already there. The reverse order would open a moment in which the state says Ready while the LiveData still holds null or an older code.

Take a first load where getQrCode returns null. Under the present lines the LiveData stays null, no message is set, and nothing else happens. Under the new lines the state goes from None to Loading to Failed, and the error becomes "Unable to load the QR code, please try again." If the user then retries and the response holds a decodable image, the message is cleared, the state passes through Loading, the details are published with their bitmap, and the state ends as Ready.

Now take a response that carries both an error and a QR code whose image cannot be decoded. At present the error is logged, the decoding error is logged, and the details are published with a null image. All of that stays, and the state now ends as ImageUnavailable. No user-facing message is set, because the details did arrive and the state is enough for the screen to explain the gap. The accompanying error does not force Failed, since the existing rule is that a code arriving with an error is still published.

One combination deserves a comment: a load that fails after an earlier one succeeded. The LiveData keeps the earlier details while the state says Failed. I keep that, because the property's documentation already promises that the previous value survives an empty fetch, and the screen can decide whether to go on showing the old code. Exceptions thrown by the use case are not caught in this function today, and I leave that as it is.

Tests should pin the final state and the message for a null result, for a result without a QR code, for a decodable image and for an undecodable one. They should hold the use case suspended to observe Loading, call the load again, and verify that getQrCode ran only once. A retry from Failed should fetch again, while a retry from Ready should not. Two consecutive failures without consumeError should show the message being cleared and then set again, and an unrelated message should still be present after a load has started.

@@ -3,8 +3,10 @@
  * LiveData, checks that a typed code has the right form, submits the code for verification, resets
  * the authenticator, and navigates by journey type. Each remote action runs in viewModelScope and
  * reports its progress through a StateFlow. Failures set a user-facing error message that stays
- * until consumeError clears it. The QR code LiveData stays null until getMfaAuthenticatorQrCode
- * receives details.
+ * until consumeError clears it. A QR code failure message is also cleared when the next QR code
+ * load starts. The QR code LiveData stays null until getMfaAuthenticatorQrCode receives details,
+ * and qrCodeState tells whether those details are still loading, have arrived or could not be
+ * fetched.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.mfa.viewmodel
 
@@ -45,6 +47,15 @@
      * when the fetch returns nothing or returns no QR code.
      */
     private val _mfaAuthenticatorQrCode = MutableLiveData<MfaAuthenticatorDetails?>(null)
+
+    /**
+     * Goes from None to Loading, and then to Ready, ImageUnavailable or Failed. Each further load
+     * passes through Loading again. Failed says nothing about mfaAuthenticatorQrCode, which may
+     * still hold the details of an earlier load.
+     */
+    private val _qrCodeState: MutableStateFlow<MfaQrCodeState> =
+        MutableStateFlow<MfaQrCodeState>(MfaQrCodeState.None)
+    val qrCodeState: StateFlow<MfaQrCodeState> = this._qrCodeState
 
     /**
      * False until verifyCode is called with a matching code, and rewritten synchronously on each
@@ -124,6 +135,18 @@
     }
 
     /**
+     * Loads the QR code again after a failed load, or after one whose image could not be decoded.
+     * In every other state it does nothing, so a code that is already on screen is not replaced.
+     */
+    fun onRetryQrCodeClicked() {
+        when (_qrCodeState.value) {
+            MfaQrCodeState.Failed,
+            MfaQrCodeState.ImageUnavailable -> getMfaAuthenticatorQrCode()
+            else -> {}
+        }
+    }
+
+    /**
      * Calls onSuccess only after a successful verification, about 1.5 seconds after Verified is
      * emitted. If viewModelScope is cancelled during that pause, onSuccess is never called.
      */
@@ -155,10 +178,26 @@
         _isCodeValid.value = regex.matches(code)
     }
 
+    /**
+     * Fetches the QR code and reports the progress through qrCodeState. A call made while a load
+     * is running is ignored, so an older request cannot overwrite the outcome of a newer one.
+     */
     fun getMfaAuthenticatorQrCode() {
+        if (_qrCodeState.value == MfaQrCodeState.Loading) return
+
+        // Loading is set before the launch, so that a second call right after this one sees it.
+        _qrCodeState.value = MfaQrCodeState.Loading
+        // Only the message of an earlier QR code failure is cleared. Any other message stays until
+        // it is consumed.
+        _error.compareAndSet(QR_CODE_LOAD_ERROR, null)
+
         viewModelScope.launch {
-            // A null result ends the call quietly, with nothing logged and no error set.
-            val result = requestMfaAuthenticatorQrCodeUseCase.getQrCode() ?: return@launch
+            // A null result is not logged, but it counts as a failed load.
+            val result = requestMfaAuthenticatorQrCodeUseCase.getQrCode()
+            if (result == null) {
+                onQrCodeLoadFailed()
+                return@launch
+            }
 
             // A reported error is only logged and processing continues. A result that carries both
             // an error and a QR code still publishes the code.
@@ -166,7 +205,11 @@
                 logError("Unable to get MFA QR code details from remote", it)
             }
 
-            val qrCodeDetails = result.qrCode ?: return@launch
+            val qrCodeDetails = result.qrCode
+            if (qrCodeDetails == null) {
+                onQrCodeLoadFailed()
+                return@launch
+            }
 
             // base64ToBitmap returns an Either. Right holds the bitmap, and Left holds a
             // RepositoryError that gets logged.
@@ -175,6 +218,8 @@
                     _mfaAuthenticatorQrCode.value = MfaAuthenticatorDetails(
                         qrCodeDetails, qrCodeImage.value
                     )
+                    // The state follows the details, so collectors of Ready find them in place.
+                    _qrCodeState.value = MfaQrCodeState.Ready
                 }
 
                 is Either.Left -> {
@@ -184,8 +229,51 @@
                     _mfaAuthenticatorQrCode.value = MfaAuthenticatorDetails(
                         qrCodeDetails, null
                     )
+                    _qrCodeState.value = MfaQrCodeState.ImageUnavailable
                 }
             }
         }
     }
+
+    /**
+     * Ends a load that produced no QR code. The details of an earlier load are left in place.
+     */
+    private fun onQrCodeLoadFailed() {
+        _qrCodeState.value = MfaQrCodeState.Failed
+        _error.value = QR_CODE_LOAD_ERROR
+    }
+
+    private companion object {
+        const val QR_CODE_LOAD_ERROR = "Unable to load the QR code, please try again."
+    }
 }
+
+/**
+ * Progress of loading the QR code for the MFA authenticator screen.
+ */
+sealed class MfaQrCodeState {
+    /**
+     * No load has been started yet.
+     */
+    object None : MfaQrCodeState()
+
+    /**
+     * A load is running.
+     */
+    object Loading : MfaQrCodeState()
+
+    /**
+     * The details have been published together with their image.
+     */
+    object Ready : MfaQrCodeState()
+
+    /**
+     * The details have been published, but their image could not be decoded.
+     */
+    object ImageUnavailable : MfaQrCodeState()
+
+    /**
+     * The latest load returned no QR code.
+     */
+    object Failed : MfaQrCodeState()
+}
